When the launcher process tests go wrong, they say little about why. A primary that dies at start is noticed only after two minutes of polling, with a message that names neither the URL nor the exit code. An `--exit` that fails to end the primary makes the cleanup wait forever. A missing saved configuration surfaces as a bare "No value present". Most exit-code and status checks fail with only expected and actual numbers. Each failure should say which launch or setting was involved and what happened. A stuck primary should fail the test instead of hanging the run.

These tests drive the launcher as a separate process and judge it by exit codes and by the HTTP status of the app URL. Because everything happens in other processes, a failure shows up here only as a number or a timeout. The assertions and helpers are the only place that can say what went wrong. At present they say very little.

The worst gap is in `awaitApp`. It hands `StandIn.await` a condition that polls the app URL for up to two minutes. The condition never looks at `primary`. If the launcher exits at once, say with code 1 because it cannot start the database, the test still waits the full two minutes. It then fails with a name like "platform answers 200". That name says nothing about the dead process or the URL being polled. The exit code is the most useful fact here, and it is thrown away.

I want the condition to check `primary.isAlive()` on every poll. If the process has ended, it calls `fail` with the wanted status, the URL and `primary.exitValue()`. `fail` throws an unchecked assertion error from inside the supplier. `StandIn.await` probably lets that through rather than swallowing it, which I still have to check. If it does swallow it, the only loss is the early exit. The timeout name also gains the URL, so a real timeout reports where it was polling. The null guard on `primary` is belt and braces, since `awaitApp` is only called right after `primary = launch(layout)`.

Take a launcher that exits with 1 at once. Today that gives a two-minute wait and a failure naming "platform answers 200". With the new check it gives a failure on the first poll after the exit: "the primary launcher exited with code 1 before the app URL answered 200". The message also carries the URL.

The second gap is in `exitPrimary`. It sends `--exit` and then calls `primary.waitFor()` with no bound. If the primary ignores the request, the `@AfterEach` blocks forever, and so does every test after it. I switch to `waitFor(30, TimeUnit.SECONDS)`. If the primary is still alive after that, I call `destroyForcibly().waitFor()` so the next test still starts with no primary running. Then I `fail` with a message that says the primary outlived `--exit` and had to be killed. A failure in `@AfterEach` is reported against the test that just ran, which is the right place. The kill comes before the failure, so the class invariant that each test begins without a primary still holds. The comment above the block says the exit launch is waited for. It has to mention the bounded wait and the kill, or it becomes misleading. The exit code of the `--exit` launch itself stays unchecked, as the comment says.

I considered just checking that exit code instead. A nonzero code from `--exit` can still leave the primary ended, and the test that matters is whether the primary is gone. The bounded wait tests exactly that. Thirty seconds is generous next to the ten seconds the shutdown-for-update case allows for the same kind of ending.

The third gap is in `configure`. Both loads end in `orElseThrow()` with no argument. These are probably `Optional` results, so a missing file yields `NoSuchElementException("No value present")`. Nothing tells a reader whether the distribution settings or the secrets are missing. That matters most in a `@BeforeAll`, because the failure turns into every test in the class erroring at once. I use the supplier form of `orElseThrow` and throw an `IllegalStateException`. Its message names which of the two the first configuration failed to leave behind. The exception type changes, but only in test setup, and nothing outside the class catches it.

The remaining places are the assertions. Each gets a message that names the launch or state under test. This matters most in `secondLaunchesShowStopOrEndTheRunningLauncher`, which makes eight assertions about five launches and two URL probes. Today "expected: <0> but was: <1>" on one of those lines needs a line number before anyone can tell a failed plain second launch from a failed `--stop`. With messages, the failure reads "exit code of a --stop launch" directly.

Sentinel values need the most help. The `-1` check gains a note that -1 means unanswered. Otherwise "expected: <-1> but was: <200>" reads as nonsense. With the note, it plainly means the platform still answered after `--stop`. The `holder.isPrimary()` check is another case: if it fails, the old primary has probably not released the slot. The message says that, rather than an unexplained "expected: <true>".

For the single `assertTrue(primary.isAlive())` in the first test and the `assertFalse` on the reuse marker, messages name what should hold. The primary should keep running once the platform answers. The marker should be gone after a good start. The uninstall case gets a message that names the flag and says only detached servers were running.

None of these messages change what is checked. Every expected value, every condition and every timeout stays as it is, apart from the new 30-second bound in cleanup, which replaces an unbounded wait. The early exit in `awaitApp` only turns a guaranteed two-minute failure into a faster one with the same outcome. A primary that is alive keeps being polled exactly as before.

The new code needs two imports: the static `fail` from JUnit's `Assertions`, next to the existing static assertion imports, and `java.util.concurrent.TimeUnit` beside `java.time.Duration`. Everything else it calls is already used in the file or belongs to `Process`: `layout`, `appUrl(config)`, `StandIn.await` and `StandIn.status`, plus the `Process` methods `isAlive`, `exitValue`, `waitFor` and `destroyForcibly`. To confirm the new paths work, I can temporarily point a launch at a layout whose backend fails to start. The test should then fail within a second with the exit code in the message, rather than after two minutes.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alderia.community.dist.config.DistributionConfig;
 import com.alderia.community.dist.config.SecretConfig;
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,18 +47,24 @@
         // Only the configured installation is kept; the coordinator that configured it is closed
         // straight away.
         StandIn.configured(layout).close();
-        config = StandIn.store(layout).loadDistributionConfig().orElseThrow();
-        secrets = StandIn.store(layout).loadSecretConfig().orElseThrow();
+        config = StandIn.store(layout).loadDistributionConfig().orElseThrow(
+                () -> new IllegalStateException("the first configuration left no saved distribution settings"));
+        secrets = StandIn.store(layout).loadSecretConfig().orElseThrow(
+                () -> new IllegalStateException("the first configuration left no saved secrets"));
     }
 
     @AfterEach
     void exitPrimary() throws Exception {
         // A test may already have ended the primary itself, as the shutdown-for-update case does,
         // so --exit is only sent while it is still alive; that launch's exit code is waited for
-        // but not checked.
+        // but not checked. A primary that is still running 30 s later is killed, so the next test
+        // still begins without one, and the test that just ran fails.
         if (primary != null && primary.isAlive()) {
             exitCode(launch(layout, "--exit"));
-            primary.waitFor();
+            if (!primary.waitFor(30, TimeUnit.SECONDS)) {
+                primary.destroyForcibly().waitFor();
+                fail("the primary launcher was still running 30 s after --exit and had to be killed");
+            }
         }
     }
 
@@ -64,7 +72,7 @@
     void aLaterLaunchStartsThePlatformByItself() throws Exception {
         primary = launch(layout);
         awaitApp(200);
-        assertTrue(primary.isAlive());
+        assertTrue(primary.isAlive(), "the primary launcher should keep running once the platform answers");
     }
 
     @Test
@@ -74,7 +82,8 @@
         Files.writeString(layout.reuseValidationMarker(), "");
         primary = launch(layout);
         awaitApp(200);
-        assertFalse(Files.exists(layout.reuseValidationMarker()));
+        assertFalse(Files.exists(layout.reuseValidationMarker()),
+                "the reuse validation marker should be deleted after a good start");
     }
 
     @Test
@@ -84,19 +93,23 @@
         // With a primary running, a plain second launch ends with 0 and the platform still answers
         // 200, while --stop also ends with 0 but leaves the app URL unanswered (-1) and the
         // primary process alive.
-        assertEquals(0, exitCode(launch(layout)));
-        assertEquals(200, StandIn.status(appUrl(config)));
-        assertEquals(0, exitCode(launch(layout, "--stop")));
-        assertEquals(-1, StandIn.status(appUrl(config)));
-        assertTrue(primary.isAlive());
-        assertEquals(0, exitCode(launch(layout, "--shutdown-for-update")));
+        assertEquals(0, exitCode(launch(layout)), "exit code of a plain second launch beside a running primary");
+        assertEquals(200, StandIn.status(appUrl(config)), "status of the app URL after a plain second launch");
+        assertEquals(0, exitCode(launch(layout, "--stop")), "exit code of a --stop launch");
+        assertEquals(-1, StandIn.status(appUrl(config)),
+                "status of the app URL after --stop, where -1 means unanswered");
+        assertTrue(primary.isAlive(), "the primary launcher should outlive a --stop launch");
+        assertEquals(0, exitCode(launch(layout, "--shutdown-for-update")),
+                "exit code of a --shutdown-for-update launch");
         StandIn.await("primary ended", Duration.ofSeconds(10), () -> !primary.isAlive());
 
         // While this JVM holds the single-instance slot and no launcher answers on it, a new
         // launch must end with code 2.
         try (var holder = new SingleInstanceController(layout.stateDirectory())) {
-            assertTrue(holder.isPrimary());
-            assertEquals(2, exitCode(launch(layout)));
+            assertTrue(holder.isPrimary(),
+                    "this JVM should take the single-instance slot once the primary launcher has ended");
+            assertEquals(2, exitCode(launch(layout)),
+                    "exit code of a launch while the slot is held and no launcher answers on it");
         }
     }
 
@@ -109,7 +122,8 @@
         database.start(config, secrets);
         backend.start(config, secrets, false);
         try {
-            assertEquals(0, exitCode(launch(layout, "--shutdown-for-uninstall")));
+            assertEquals(0, exitCode(launch(layout, "--shutdown-for-uninstall")),
+                    "exit code of --shutdown-for-uninstall with only detached servers running");
             StandIn.await("detached servers stopped", Duration.ofSeconds(20),
                     () -> !backend.isRunning() && !database.isRunning());
         } finally {
@@ -120,9 +134,16 @@
 
     /**
      * Polls the app URL every 100 ms for up to two minutes until it returns the wanted status; an
-     * unanswered request counts as -1.
+     * unanswered request counts as -1. If the primary launcher ends while waiting, the test fails
+     * straight away with its exit code instead of waiting out the two minutes.
      */
     private void awaitApp(int status) throws InterruptedException {
-        StandIn.await("platform answers " + status, Duration.ofMinutes(2), () -> StandIn.status(appUrl(config)) == status);
+        StandIn.await("platform answers " + status + " at " + appUrl(config), Duration.ofMinutes(2), () -> {
+            if (primary != null && !primary.isAlive()) {
+                fail("the primary launcher exited with code " + primary.exitValue()
+                        + " before the app URL " + appUrl(config) + " answered " + status);
+            }
+            return StandIn.status(appUrl(config)) == status;
+        });
     }
 }
